Seven of the operations in GameRepository send a POST to the server, and each one spells out the whole request for itself: the path, a one-entry parameter map and the synchronous setting. Only the path, the parameter and the way the answer is read really differ. A new mini-game means copying the block again, and a slip in any copy would be easy to miss. The common part of these requests should be stated once, and the widget task's bare number should say what it is. Callers must notice nothing: same functions, same requests, same results.

GameRepository is a thin layer: a method names a server path, sends a request, and turns the response into an entity, a raw string or a Boolean. The trouble is that almost none of its text is about those differences. Each POST method opens a block on `Kue.kue.http`, assigns `url`, assigns `data` to a map with one entry, sets `synch = true`, closes the block and then reads the response. What matters is one path and one final expression, and the rest is repeated.

The repetition is exact, not just similar. `winCoin`, `winDoubleCoin`, `jumpCoin` and `jumpDoubleCoin` have the same body apart from the path string: all four send `level` and parse a `GameCoinEntity`. `fankuaiWin` and `fankuaiAdView` send the same request shape and return `data` unparsed. `setWidgetToHome` differs in the parameter, which is `id` with the value 43, and in comparing `errorCode` with 0.

The line that worries me most is `synch = true`. These methods use the response in the very next statement, so they depend on the call having finished by then. A copy that lost that line would still compile, and would probably give its caller null, or nothing useful, with no hint as to why. A rule that the whole object depends on should be written in one place, with its reason beside it.

So I want one private function, `postSync`, that takes a path, a parameter name and an `Int` value and sends the synchronous POST. On top of it sits `postLevel`, which fixes the parameter name to `level`, and then `postLevelForCoin`, which also parses the coin entity. Each layer matches a group of methods that already exists: all seven use the first, six use the second, and four use the third.

I considered having `postSync` accept a ready-made map, which looks more general. Every POST here carries exactly one integer, though, so the generality would serve nobody yet. It would also make me write down a map type that has to suit the request's `data` property, whereas today `mapOf` is written directly in the assignment and its type is settled there. Passing the name and value keeps `mapOf(key to value)` in that same position, so the assignment type-checks just as it does now. If a later task needs two parameters, widening a private function is easy.

I also considered going further with the paths. The six level paths are a game name followed by either `/win` or `/ad_view`, so they could be assembled from a game and a doubled flag. I prefer whole path strings at each method. Someone tracing an endpoint from a server log can search for `/jump/ad_view` and land on the right function, which assembled strings would prevent. It would also tie future games to a naming habit that the server is not bound to follow.

A single generic function that takes the response class is another option, but it does not fit everything. Two methods want the raw string and one wants only the code, so those would still need a way to reach the response itself. Keeping the sending separate from the reading lets each method pick its own ending: `?.data`, the entity parse, or the `errorCode` comparison.

For the return types, I leave `postSync` and `postLevel` inferred. The present code never names the response type either, since it holds it in a local `val`, and naming it would need a new import for no gain. Both functions are private, so the inferred type does not leak into the object's public surface. `postLevelForCoin` does declare `GameCoinEntity?`, because there the nullable result is the point.

Taking `winCoin(3)` as an example: at present it posts to `/plane/win` with the map `level` to 3 and `synch` true, then parses the response as a `GameCoinEntity`, or returns null if the response is null. Afterwards `winCoin(3)` calls `postLevelForCoin` with `/plane/win` and 3, which passes through `postLevel` and reaches `postSync` with the key `level` and the value 3. The request has the same path, the same single entry and the same setting, and the same safe call yields the entity or null.

For `setWidgetToHome()`, the request today goes to `/bddTask/finishTask` with `id` set to 43. It will carry the same path, name and number, with the number taken from a private constant, `WIDGET_TASK_ID`. An `errorCode` of 0 still gives true, while 1, a missing code or a null response still gives false, because that comparison is left as it stands. The constant is there because a bare 43 inside a request says nothing about what it identifies, and it is the one fixed value among parameters that otherwise come from the caller.

The signatures are the part that must not move. GameViewModel calls the four coin methods with a level and also calls `setWidgetToHome()` with no arguments, and all of those calls keep compiling and get the same kinds of value. The two `fankuai` methods are probably used from somewhere else, and they keep their names, parameters and `String?` result as well.

Some comments have to move with the code. The header says that every method builds its request through `Kue.kue.http`, which will no longer describe the POST methods, so it should point to `postSync` and say that the one GET request is still built where it is needed. That GET has no counterpart to share with, so pulling it into a helper would only add a hop. The remark in `winCoin` about a null response belongs with the shared parsing, and its sentence about the other level-based methods following the same pattern is no longer needed once they share the code. The notes on the unparsed `fankuaiWin` body and on `errorCode` remain true and stay beside the expressions they explain.

The risk in this kind of consolidation is mixing up a path while moving it, because the strings are so alike. `/plane/ad_view`, `/jump/ad_view` and `/fankuai/ad_view` differ only in their first segment, and a swap would compile and still return something plausible. The other cost is that a mistake in `postSync` would affect all seven POST methods at once. I accept that, since such a fault shows up immediately, while a fault in one of seven copies can sit unnoticed.

A test should therefore pin the requests more than the helpers. For each of the seven methods it should check the path, the parameter name and value, and that the call is synchronous, using a distinctive level such as 3 so that a hard-coded value cannot pass. It should also check that a null response gives null from the coin and string methods and false from `setWidgetToHome()`, and that codes 0 and 1 give true and false there. Whether the client behind `Kue.kue.http` can be replaced by a fake in a unit test still has to be checked; if it cannot, comparing the seven paths and parameters by eye is the minimum.

@@ -1,6 +1,7 @@
 /*
- * Reports game and task results to the server over HTTP and returns what it sends back. Every
- * method builds its request through `Kue.kue.http` with `synch = true` and uses the response value
+ * Reports game and task results to the server over HTTP and returns what it sends back. The POST
+ * requests all go through `postSync`, and the one GET request is built where it is needed. Every
+ * request goes out through `Kue.kue.http` with `synch = true`, and its response value is used
  * directly. Results reach callers in one of three forms: an entity parsed with the `get`
  * extension, the raw `data` string, or a Boolean taken from `errorCode`. The object keeps no state
  * of its own.
@@ -15,20 +16,16 @@
 import configs.http
 
 object GameRepository {
+    /** 桌面小部件任务的固定 id */
+    private const val WIDGET_TASK_ID = 43
+
     /**
      * 获得游戏中胜利的金币
      * @param level 第几关
      * @return GameCoinEntity
      */
     fun winCoin(level: Int): GameCoinEntity? {
-        // The response may be null, and the safe call then returns null rather than an entity. The
-        // other level-based methods follow the same pattern.
-        val apiResponse = Kue.kue.http.post {
-            url = "/plane/win"
-            data = mapOf("level" to level)
-            synch = true
-        }
-        return apiResponse?.get(GameCoinEntity::class.java)
+        return postLevelForCoin("/plane/win", level)
     }
 
     /**
@@ -37,12 +34,7 @@
      * @return GameCoinEntity
      */
     fun winDoubleCoin(level: Int): GameCoinEntity? {
-        val apiResponse = Kue.kue.http.post {
-            url = "/plane/ad_view"
-            data = mapOf("level" to level)
-            synch = true
-        }
-        return apiResponse?.get(GameCoinEntity::class.java)
+        return postLevelForCoin("/plane/ad_view", level)
     }
 
     /**
@@ -51,12 +43,7 @@
      * @return GameCoinEntity
      */
     fun jumpCoin(level: Int): GameCoinEntity? {
-        val apiResponse = Kue.kue.http.post {
-            url = "/jump/win"
-            data = mapOf("level" to level)
-            synch = true
-        }
-        return apiResponse?.get(GameCoinEntity::class.java)
+        return postLevelForCoin("/jump/win", level)
     }
 
     /**
@@ -65,12 +52,7 @@
      * @return GameCoinEntity
      */
     fun jumpDoubleCoin(level: Int): GameCoinEntity? {
-        val apiResponse = Kue.kue.http.post {
-            url = "/jump/ad_view"
-            data = mapOf("level" to level)
-            synch = true
-        }
-        return apiResponse?.get(GameCoinEntity::class.java)
+        return postLevelForCoin("/jump/ad_view", level)
     }
 
     /**
@@ -93,14 +75,9 @@
      * @return String
      */
     fun fankuaiWin(level: Int): String? {
-        val apiResponse = Kue.kue.http.post {
-            url = "/fankuai/win"
-            data = mapOf("level" to level)
-            synch = true
-        }
         // Returns the response body unparsed, so the caller must read the string itself. A null
         // response gives null.
-        return apiResponse?.data
+        return postLevel("/fankuai/win", level)?.data
     }
 
     /**
@@ -109,12 +86,7 @@
      * @return String
      */
     fun fankuaiAdView(level: Int): String? {
-        val apiResponse = Kue.kue.http.post {
-            url = "/fankuai/ad_view"
-            data = mapOf("level" to level)
-            synch = true
-        }
-        return apiResponse?.data
+        return postLevel("/fankuai/ad_view", level)?.data
     }
 
     /**
@@ -122,14 +94,41 @@
      * @return true：成功；false：失败
      */
     fun setWidgetToHome() : Boolean {
-        val apiResponse = Kue.kue.http.post {
-            url = "/bddTask/finishTask"
-            // Sends a fixed task id instead of a level.
-            data = mapOf("id" to 43)
-            synch = true
-        }
+        // Sends a fixed task id instead of a level.
+        val apiResponse = postSync("/bddTask/finishTask", "id", WIDGET_TASK_ID)
         // Returns true only when `errorCode` equals 0. A null response, a missing code, or a code
         // such as 1 all give false.
         return apiResponse?.errorCode?.equals(0) == true
     }
+
+    /**
+     * 上报关卡，并把返回数据解析为金币
+     * @param path 接口路径
+     * @param level 第几关
+     * @return GameCoinEntity
+     */
+    private fun postLevelForCoin(path: String, level: Int): GameCoinEntity? {
+        // The response may be null, and the safe call then returns null rather than an entity.
+        return postLevel(path, level)?.get(GameCoinEntity::class.java)
+    }
+
+    /**
+     * 上报关卡
+     * @param path 接口路径
+     * @param level 第几关
+     */
+    private fun postLevel(path: String, level: Int) = postSync(path, "level", level)
+
+    /**
+     * 发送只带一个参数的同步 POST 请求
+     * @param path 接口路径
+     * @param key 参数名
+     * @param value 参数值
+     */
+    private fun postSync(path: String, key: String, value: Int) = Kue.kue.http.post {
+        url = path
+        data = mapOf(key to value)
+        // The response value is used directly, so the request has to be synchronous.
+        synch = true
+    }
 }
